Calling setItems changes the caller's list by inserting the header row into it. Passing the same list again, for example on a refresh, stacks a second header, and an unmodifiable list throws. The caller's list should come back untouched.

Today setItems takes the list it is given and, when it has 6 or more entries, calls items.add(0, header) on that very list before keeping a reference to it. That list belongs to the activity. Both DictionaryActivity and QuickSearchActivity build a list and hand it to setItems, so after the call their own list has quietly grown by one element.

The side effect causes two real failures. First, if the same list is handed back, for example to redraw after the paraphrase preference changes, the header already sits in it. The size check counts it and a second header goes in front. Second, a fixed or unmodifiable list, such as one from Arrays.asList, rejects add and throws UnsupportedOperationException from inside the adapter. The root cause is that the adapter edits a collection it does not own.

I want setItems to copy the incoming list into a new ArrayList and put the header into that copy, keeping the same six-entry threshold. Another option is to check whether element 0 is already a header before inserting. That would fix only the repeat case: it would still mutate the caller's list and still throw on fixed-size lists. Copying fixes both and is cheap for a suggestion list. A null argument still leaves items null, so getCount returns 0 as before. The copy needs a new ArrayList import. The file's opening comment says setItems "takes the caller's list", so it has to say it copies the list instead. The inline comment in setItems needs the same correction.

Callers will notice one difference: their list is no longer lengthened. Nothing in the calling code appears to read the list back, but that still has to be checked. A test should pin down a few cases. Six words passed twice should give 7 rows with exactly one header; today the second call gives 8 rows with two headers. Five words should give 5 rows both before and after the change. After either call, the caller's list should keep its original size, 6 rather than 7.

@@ -1,5 +1,5 @@
 /*
- * List adapter for word suggestions. setItems takes the caller's list and puts a header row in
+ * List adapter for word suggestions. setItems copies the caller's list and puts a header row in
  * front when it holds six or more entries. getView draws each SuggestionItem either as that
  * header, whose toggle image shows the paraphrase preference, or as a word row whose paraphrase
  * line shows or hides by the same preference. Rows are recycled through a SuggestionHolder kept in
@@ -17,6 +17,7 @@
 import cn.soldedor.android.cet4.pro.R;
 import cn.soldedor.android.cet4.pro.app.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuggestionAdapter extends BaseAdapter {
@@ -33,14 +34,19 @@
 	}
 	
 	public final void setItems(List items) {
-		// The header is inserted at index 0 of the caller's own list, which grows by one; e.g. 6
-		// words become 7 rows with the header first, while 5 words get no header.
-		if(items != null && items.size() >= 6) {
-			SuggestionItem header = new SuggestionItem();
-			header.setHeader(true);
-			items.add(0, header);
+		// The header is inserted at index 0 of a copy, so the caller's list is left as it was; e.g. 6
+		// words become 7 rows with the header first, while 5 words get no header. Passing the same
+		// list again therefore never stacks a second header.
+		List rows = null;
+		if(items != null) {
+			rows = new ArrayList(items);
+			if(rows.size() >= 6) {
+				SuggestionItem header = new SuggestionItem();
+				header.setHeader(true);
+				rows.add(0, header);
+			}
 		}
-		this.items = items;
+		this.items = rows;
 		this.notifyDataSetChanged();
 	}
 
